When the rate-item list cannot be loaded, the add-rate screen becomes a dead end. The user sees a brief toast, which after a network failure even says to retry, and then the same empty view that a genuinely empty list gives. The only way to try again is to leave the screen and come back.

A failed load should look different from an empty list, say why it failed, and let the user reload on the spot. This covers network failures, error replies, a failed relogin, and an OK reply that yields no list, which crashes today. Existing toasts should stay.

The screen has one fetch, and it can end in several ways. An OK reply with items builds the adapter and reveals the submit button. Every other ending leaves the user looking at whatever initView set up. I want to sort those endings properly, because at the moment they nearly all look the same.

In initView the empty view is inflated, added to the list's parent and registered through setEmptyView. A ListView without an adapter counts as empty, so that view is visible from the start, before any reply has arrived. It then stays visible if the reply is an empty list, if the server returns an error, if the relogin fails and if the network drops. The only thing that tells these apart is a toast that fades after a moment.

The network case is the clearest fault. onFailed shows 获取费率项列表失败，请重试, which tells the user to retry, and the comment above it admits that nothing retries the request. The submit button is set to GONE in initView and only shown once a non-empty list arrives, so the user has nothing useful to press. The budget details screen opens this one with a plain Intent, so the workaround is to go back there and open it again.

There is a related fault in the OK branch. The parsed result is assigned straight to the list field and then tested with list.size() > 0 && list != null. The size call comes first, so if the parser ever returns null the handler throws a NullPointerException before the null test can help. Whether JsonUtilsV3 really returns null for some replies still has to be checked, but the condition shows that somebody expected it. A reply that claims success and yields no list is a failed load from the user's point of view, so it belongs with the others.

My approach is a second view beside the empty one, a TextView that carries the reason and a hint to tap, with a click that calls getRate again. showLoadFailed becomes the single exit for all four failure paths. It raises the toast exactly as now, fills in the text, hides the empty view and shows the failure view. A successful parse goes to showRates, which takes over the marking of chosen items, the adapter and the submit button.

I considered making the existing empty view clickable and leaving it at that. That would be shorter, but it would keep an empty list and a failed load looking identical, and nothing on screen would tell the user that tapping does anything. Retrying automatically from onFailed is the other obvious route, but it could hammer a dead connection and would still need a stopping point with something to show. Leaving the decision to the user avoids both problems.

I build the TextView in code instead of adding a layout file. It is one centred text with some padding, and the parent already accepts an extra child because the empty view is added in just that way. Giving it the same addView call means it gets the same default layout parameters from whatever container holds the list. Only one of the two views is visible at a time, so they do not compete for space.

I do not swap the view registered through setEmptyView. AdapterView only recalculates the empty status when the adapter, its data or that registration changes, and none of this happens while a load has failed. Toggling the visibility by hand is therefore stable. When a later load succeeds, setAdapter makes the ListView hide the registered empty view and show itself, as it does on a first load today.

The way back matters as much as the way in. getRate calls hideLoadFailed before it sends the request, so the failure view disappears as soon as it is tapped and a second tap cannot start a second request. hideLoadFailed does nothing unless the failure view is visible, which means the first load and the load after a successful relogin leave the views alone. After a retry the empty view is back behind the progress display, so an empty reply ends exactly as an empty reply on the first attempt does.

Take a network failure on opening. Under the present lines the user gets the toast 获取费率项列表失败，请重试 and the empty view, and nothing more happens. Under the new lines the toast is the same, the empty view gives way to that sentence with 点击此处重新加载 on the line below, and a tap runs getRate. If that reply holds items with IDs 3, 5 and 7 while isChose is [3, 7], the first and third are marked as chosen, the adapter is set and the submit button appears, just as on a clean first load.

Now take an error reply for which JsonUtil.showResult gives 服务器繁忙. Today that text is a toast and then it is gone. Afterwards it is still a toast, and it also stays on screen above the reload hint. If showResult or the relogin callback hands over an empty message, the view falls back to the general failure sentence so it never shows a bare hint without a reason. The toast still receives the message as it came, so its behaviour does not change.

A failed relogin deserves a separate look. reLoginFalse now ends in the failure view, and tapping it sends the fetch again. If the session is still expired, the reply goes through the same IsExpired branch and starts another relogin, which is what the user wants after, say, a short outage. I leave that branch itself alone. The callback probably arrives on the main thread, since it already shows a toast directly, but that is worth confirming because it now touches views.

While moving the marking loops I drop the two bounds checks inside them. They test i and j against the very limits the for statements already enforce, so they can never fire. The ID comparison keeps its form, and the null test on isChose stays because the extra can be absent. The list field is now assigned in showRates, only with a non-null result, so its comment has to name the new place, and the header comment should mention the reload.

A test should drive the listener through each ending. After onFailed, the failure view is visible with both lines of text, the empty view is gone and the submit button is still hidden. A click on the failure view issues exactly one new request and restores the empty view. A following OK reply with items shows the list and the button, while one with no items leaves the empty view and no failure text. An OK reply that parses to null must end in the failure view without an exception. The existing budget test that reaches this activity from the details screen should pass untouched, because the Intent it is opened with does not change.

@@ -3,7 +3,8 @@
  * "isChoseRate" extra), and lets the user check at most one of the remaining rows. It then returns
  * that row as a one-element JSON array. A single response listener handles the fetch: a success
  * parses the list, marks chosen items and builds the adapter, while an expired-session reply
- * triggers a relogin that calls getRate again. Row clicks rebuild returnRateOb and the submit
+ * triggers a relogin that calls getRate again. Any other outcome shows a load-failed view, and
+ * tapping that view calls getRate once more. Row clicks rebuild returnRateOb and the submit
  * button reads it, so submit returns nothing until a row click has set it.
  */
 package com.dalvilia.izzb.budget;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,16 @@
     private TextView title, addRateSubmitBtn;
     private MyListView addRateList;
     /**
-     * Replaced wholesale by the parsed response in onSucceed; the adapter and the click listener
+     * Registered with the list, so it shows while there are no items; hidden by hand while
+     * loadFailedView takes its place.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView after a failed load; tells the reason and reloads when tapped.
+     */
+    private TextView loadFailedView;
+    /**
+     * Replaced wholesale by the parsed response in showRates; the adapter and the click listener
      * both read this field, so setAdapter must run after each replacement.
      */
     List<RateItem> list = new ArrayList<>();
@@ -63,6 +74,11 @@
      * Request code passed to NoHttpUtils and handed back to each listener callback.
      */
     private static final int GET_BUDGET_RATE = 0xC010;
+    /**
+     * Reason shown when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取费率项列表失败，请重试";
+    private static final String RELOAD_HINT = "点击此处重新加载";
     private OnResponseListener<String> responseListener = new OnResponseListener<String>() {
         @Override
         public void onStart(int what) {
@@ -73,33 +89,13 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             // Only an OK reply gets parsed; anything else is treated either as an expired session
-            // or as an error message shown in a toast.
+            // or as a failed load that the user can start again.
             if (JsonUtil.isOK(result)) {
-                list = JsonUtilsV3.getRateItemPageList(result);
-                if (list.size() > 0 && list != null) {
-                    // 已选中的
-                    if (isChose != null && isChose.size() > 0) {
-                        // Marks every list item whose ID matches any ID in isChose; for example,
-                        // isChose [3, 7] against items with IDs 3, 5, 7 marks the first and third
-                        // items as chosen.
-                        for (int i = 0; i < isChose.size(); i++) {
-                            if (i < 0 || i >= isChose.size()) {
-                                continue;
-                            }
-                            for (int j = 0; j < list.size(); j++) {
-                                if (j < 0 || j >= list.size()) {
-                                    continue;
-                                }
-                                if (isChose.get(i) == list.get(j).getItemID()) {
-                                    list.get(j).setChosed(true);
-                                }
-                            }
-                        }
-                    }
-                    setAdapter();
-                    // The submit button stays hidden from initView until a non-empty list arrives,
-                    // so an empty reply leaves only the empty view on screen.
-                    addRateSubmitBtn.setVisibility(View.VISIBLE);
+                List<RateItem> rates = JsonUtilsV3.getRateItemPageList(result);
+                if (rates != null) {
+                    showRates(rates);
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             } else {
                 if (JsonUtil.IsExpired(result)) {
@@ -113,19 +109,19 @@
 
                         @Override
                         public void reLoginFalse(String msg) {
-                            T.showShort(msg);
+                            showLoadFailed(msg);
                         }
                     });
                 } else {
-                    T.showShort(JsonUtil.showResult(result));
+                    showLoadFailed(JsonUtil.showResult(result));
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A network failure only shows a toast; nothing retries the request.
-            T.showShort("获取费率项列表失败，请重试");
+            // Nothing retries by itself; the load-failed view leaves that to the user.
+            showLoadFailed(LOAD_FAILED_TEXT);
         }
 
         @Override
@@ -158,10 +154,64 @@
     }
 
     private void getRate() {
+        hideLoadFailed();
         NoHttpUtils.request(GET_BUDGET_RATE,
                 "获取费率项列表",
                 ParamsUtilsV3.getRateItemPageList(),
                 responseListener);
+    }
+
+    /**
+     * Puts a loaded list on screen. The submit button stays hidden from initView until a non-empty
+     * list arrives, so an empty reply leaves only the empty view on screen.
+     */
+    private void showRates(List<RateItem> rates) {
+        list = rates;
+        if (list.size() == 0) {
+            return;
+        }
+        markChosen();
+        setAdapter();
+        addRateSubmitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every list item whose ID matches any ID in isChose; for example, isChose [3, 7] against
+     * items with IDs 3, 5, 7 marks the first and third items as chosen.
+     */
+    private void markChosen() {
+        if (isChose == null) {
+            return;
+        }
+        for (int i = 0; i < isChose.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (isChose.get(i) == list.get(j).getItemID()) {
+                    list.get(j).setChosed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: shows msg in a toast and keeps it on screen, together with
+     * the hint to tap for another try.
+     */
+    private void showLoadFailed(String msg) {
+        T.showShort(msg);
+        String reason = StringUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        loadFailedView.setText(reason + "\n" + RELOAD_HINT);
+        emptyView.setVisibility(View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view back before a new try; does nothing when no failure is on screen.
+     */
+    private void hideLoadFailed() {
+        if (loadFailedView.getVisibility() == View.VISIBLE) {
+            loadFailedView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAdapter() {
@@ -246,9 +296,23 @@
         addRateSubmitBtn.setVisibility(View.GONE);
         // The empty view is added to the list's parent and registered with the list, so it shows
         // while the list has no items.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
-        ((ViewGroup) addRateList.getParent()).addView(emptyView);
+        ViewGroup listParent = (ViewGroup) addRateList.getParent();
+        emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_layout, null);
+        listParent.addView(emptyView);
         addRateList.setEmptyView(emptyView);
+        // The load-failed view sits beside the empty view and stays hidden until a load fails.
+        loadFailedView = new TextView(context);
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRate();
+            }
+        });
+        listParent.addView(loadFailedView);
     }
 
     /**
